On the home screen, booking lists can show the wrong rows when loads overlap. If someone switches tabs while a list is still loading, the late answer for the old tab lands in the tab now selected. If the next page is asked for twice, or the list is refreshed while a page is on its way, that page is appended to a list it no longer fits, giving repeated or skipped bookings. Late answers like these should leave the list alone, and the loading indicator must still go away. Loads that do not overlap should behave as they do now.

All three tabs publish through one LiveData, and each loader hands its answer to setupData with nothing but isRefresh and the response. By the time the answer arrives, setupData knows neither which tab asked for it nor which list the page was meant to extend. It reads items.value at that moment and either replaces or appends. The opening comment even admits that the results depend on the order in which loads finish, and that is the defect to remove.

Take the tab switch first. The new tab is selected and its refresh is asked for while a refresh for NEW is still out. If the DELIVERY answer comes back first and the NEW answer second, the second one has isRefresh true, so dataList starts empty and the result holds only NEW bookings, under the DELIVERY tab. With the change, the NEW loader passes HomeTypeEnum.NEW along, setupData compares it with typeScreen, which is now DELIVERY, and the late answer is dropped.

The second case needs no tab switch. Suppose the completed list holds 10 rows and its stored page is 2. The fragment calls getList() for more, and two such calls can overlap. Both read page 2. The first answer brings 10 rows and nextPage 3, giving 20 rows. Once that value is in items, the second answer appends the same 10 again, giving 30 rows with page 2 in there twice. After the change, the second answer carries the 10-row value it was asked against, finds the 20-row value in its place and leaves the list alone.

A load-more that straddles a refresh is the same fault. If page 3 was asked for against the old list and the refresh lands first with nextPage 2, the present code puts page 3 straight after page one and page 2 is skipped. So the useful question for a load-more is whether items still holds the object whose page was sent. I capture that object once in each loader, take the page from it and compare by identity on arrival. Comparing page numbers alone would be weaker, because two different lists can both be waiting for page 2.

I considered cancelling the earlier request through mDisposable, but what assigning to it does is decided in the base class, and the status update probably shares it, so cancelling there could stop work that must finish. A counter raised by every load is also tempting, but then a load-more started during a refresh would make the refresh answer count as outdated, which is the wrong one to lose. A refresh therefore only has to match the selected tab.

One edge needs care. When nothing has been loaded, the captured value is null, and a failed first load probably leaves an empty list behind in items. A second first-page answer arriving after that is perfectly good, yet plain identity would reject it. So when the captured value is null, the list counts as moved only if it now has rows.

A dropped answer still calls hideLoading. The loaders never show the indicator themselves, so it may have been raised by a status update whose reload is the very answer being dropped, and nothing else is certain to clear it. I leave the failure branches as they are, since an error keeps the rows already there. Because values probably reach items through a post, two answers landing back to back before the first is delivered can still both look current. That window is narrow and I accept it.

Tests should hold back repository answers and release them in a chosen order: NEW after DELIVERY, the same page twice, page 3 after a refresh, and a first load succeeding after another one failed. Each should check the rows and the stored page, and the dropped cases should also check that the indicator is hidden. A plain refresh followed by one load-more should still give page one and then page two.

@@ -3,8 +3,9 @@
  * every list result through one LiveData. getList picks a loader from typeScreen. Each loader
  * checks connectivity, asks the delivery repository for a page and hands the response to
  * setupData, which appends or replaces rows and stores the next page number. On a load-more call
- * the page sent is read from the last value already in items, so the results depend on the order
- * in which loads finish. A successful status update reloads the current tab from page one.
+ * the page sent is read from the last value already in items, and the answer is dropped if items
+ * has moved on to another list by the time it arrives. An answer for a tab that is no longer
+ * selected is dropped as well. A successful status update reloads the current tab from page one.
  */
 package com.example.azda.ui.fragment.home
 
@@ -100,10 +101,11 @@
             // For example, after setupData stored nextPage 3, a load-more call asks for page 3;
             // with nothing loaded yet it asks for page 1. These loaders call hideLoading but never
             // showLoading themselves.
-            val page = if (!isRefresh) items.value?.page ?: 1 else 1
+            val shown = items.value
+            val page = if (!isRefresh) shown?.page ?: 1 else 1
             mDisposable = (deliveryRepository.completedTask(profile.id.toString() , page , fromDate , toDate)
                 .subscribe(
-                    { setupData(isRefresh, it) },
+                    { setupData(isRefresh, HomeTypeEnum.COMPLETED, shown, it) },
                     {
                         hideLoading()
                         // A failed load shows its error and keeps the rows and page loaded
@@ -121,10 +123,11 @@
     private fun getDelivery(isRefresh: Boolean = false) {
 
         if (networkHandler.isConnected(applicationContext)) {
-            val page = if (!isRefresh) items.value?.page ?: 1 else 1
+            val shown = items.value
+            val page = if (!isRefresh) shown?.page ?: 1 else 1
             mDisposable = (deliveryRepository.deliveryTask(profile.id.toString() , page , fromDate , toDate)
                 .subscribe(
-                    { setupData(isRefresh, it) },
+                    { setupData(isRefresh, HomeTypeEnum.DELIVERY, shown, it) },
                     {
                         hideLoading()
                         handleFailure(Failure.NonExistentErrorString(message = it.localizedMessage ?: ""))
@@ -140,12 +143,13 @@
     private fun getNew(isRefresh: Boolean = false) {
 
         if (networkHandler.isConnected(applicationContext)) {
-            val page = if (!isRefresh) items.value?.page ?: 1 else 1
+            val shown = items.value
+            val page = if (!isRefresh) shown?.page ?: 1 else 1
             // Unlike the other two loaders, this request takes only the page, with no profile id
             // or date range.
             mDisposable = (deliveryRepository.newTask(page)
                 .subscribe(
-                    { setupData(isRefresh, it) },
+                    { setupData(isRefresh, HomeTypeEnum.NEW, shown, it) },
                     {
                         hideLoading()
                         handleFailure(Failure.NonExistentErrorString(message = it.localizedMessage ?: ""))
@@ -158,11 +162,28 @@
         }
     }
 
-    private fun setupData(isRefresh: Boolean = false, it: BaseListModel<BookingModel>) {
+    /**
+     * screen is the tab the request was made for and shown the value items held at that moment.
+     */
+    private fun setupData(
+        isRefresh: Boolean = false,
+        screen: HomeTypeEnum,
+        shown: BasePagination<MutableList<BookingModel>>?,
+        it: BaseListModel<BookingModel>
+    ) {
+        val current = items.value
+        // A fetched page only fits the list it was requested for. An empty list left by a failed
+        // first load still counts as nothing loaded.
+        val hasMoved = current !== shown && (shown != null || !current?.data.isNullOrEmpty())
+        if (screen != typeScreen || (!isRefresh && hasMoved)) {
+            hideLoading()
+            return
+        }
+
         val data = it.list
         // For example, 20 rows shown plus 10 fetched give a new list of 30; on refresh only the 10
         // fetched remain.
-        val dataList = (if (isRefresh) mutableListOf() else items.value?.data) ?: mutableListOf()
+        val dataList = (if (isRefresh) mutableListOf() else current?.data) ?: mutableListOf()
         val result = BasePagination(data = (dataList.plus(data)).toMutableList())
         result.page = it.nextPage
 
